The video section always opens on the online tab. A screen that sends the user here to watch something already downloaded cannot ask for the downloaded tab. Also, when the activity is recreated, for example on rotation, the creation path picks tab 0 again and highlights the online button, whatever the user had chosen. The activity should honour a tab requested by whoever starts it, and should come back on the tab the user last selected after recreation. Any request for an unknown tab should fall back to the online tab, so the section never opens in a broken state.

Today onCreate loads the layout, wires the views, adds the two tabs, then calls setCurrentTab(0) and updateTabBackground(0) unconditionally. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the starting intent is never read. The zero is hard-coded, so every fresh start and every recreation lands on the online tab with the online button highlighted. That is the whole cause: nothing in the activity records which tab is selected, and nothing lets a caller choose one.

The activity has no record of the current tab, but it already has a single choke point. Both the click listener and the page-change listener funnel into updateTabBackground, the click listener with literal 0 and 1 and the page listener with the page index. That method is where I can record the selection. Inside each of its two valid branches I set a new currentTab field to the position. Any other position still leaves the backgrounds as they are, and it leaves the remembered tab alone too. The alternative would be to ask TabPageActivity or the ViewPager for the current item when saving state. I don't know for sure what the base class exposes, and the ViewPager's own restore probably doesn't repaint the buttons anyway. So tracking the index here keeps the button highlight and the saved value from drifting apart.

Next, the bare indexes 0 and 1 get names. They appear in updateTabBackground, in the comment in initTabs that says the add order fixes online at 0 and native at 1, and in onCreate. I add public TAB_ONLINE = 0 and TAB_NATIVE = 1 constants, along with a public intent-extra key that callers put on the Intent they start this activity with. The key and the tab constants have to be public, because an outside screen can only use the option by name. The saved-state key stays private. The values 0 and 1 are unchanged, so TabClickListener passing literal 0 and 1 and TabPageChangeListener passing the page index still hit the same branches with the same results.

Choosing the starting tab goes into a small resolveInitialTab helper that takes the bundle. If savedInstanceState is non-null, the activity is being recreated, and the stored value wins. That is deliberate: after the user swipes to the downloaded tab and rotates, they should stay there, not snap back to whatever the original intent asked for. Only on a fresh start does the helper consult getIntent().getIntExtra with TAB_ONLINE as the default. Whatever comes out is then checked against the two valid tabs, and anything else becomes TAB_ONLINE. Without that check, a stray value like 5 from a careless caller would go to setCurrentTab. The base class would probably reject it, and even if it didn't, updateTabBackground would leave both buttons in their layout defaults with no highlight at all.

Saving is a plain onSaveInstanceState override that calls super first and then writes currentTab under the private key. Calling super keeps whatever the framework and TabPageActivity save for the view hierarchy. The value is a single int in the instance-state bundle, not anything persisted to disk or sent anywhere, so there is no stored format to keep compatible.

onCreate keeps its ordering constraint: layout before initViews, tabs before selection. It now selects the resolved tab instead of 0 and paints the backgrounds for that same tab, so the two calls still agree. The header comment says onCreate must add the tabs "before selecting tab 0" and would no longer be true. I reword it to say "the initial tab" and describe the precedence: saved state, then the extra, then online. The javadoc on updateTabBackground now also says the position is remembered.

Some examples make the change concrete. A plain start with no extra currently gives setCurrentTab(0) and the online button highlighted. With the new lines, the helper finds a null bundle and a missing extra, so it returns TAB_ONLINE and the result is identical. A start whose intent carries the extra with value 1 currently still shows tab 0. With the new lines it calls setCurrentTab(1), and updateTabBackground(1) gives the native button the selected drawable and records currentTab as 1. Now suppose the user then rotates. The save override writes 1, and on recreation the bundle is non-null, so the helper returns 1 even though the intent would also say 1. An intent value of 7 resolves to 0.

One interaction still needs checking. setCurrentTab in TabPageActivity probably moves the ViewPager, which may fire the page-change listener and call updateTabBackground a second time with the same index. That is harmless, because the method only sets backgrounds and the same currentTab value.

A test should pin down the precedence and the bounds. With no bundle and no extra, the online tab should be selected. With extra TAB_NATIVE, the native button should carry the selected background. With a bundle holding TAB_NATIVE and an intent asking for TAB_ONLINE, the native tab should win. An out-of-range extra should fall back to online. A swipe followed by onSaveInstanceState should put the swiped index in the bundle.

@@ -2,7 +2,9 @@
  * Hosts the video section as two paged tabs, online and downloaded, with a pair of buttons above
  * them. The button listener and the page-change listener both call updateTabBackground, so a click
  * and a swipe leave the same button highlighted. onCreate must load the layout before initViews
- * looks up views, and must add the tabs before selecting tab 0.
+ * looks up views, and must add the tabs before selecting the initial tab. The initial tab is the
+ * one saved before the activity was recreated, else the one asked for by EXTRA_INITIAL_TAB, else
+ * the online tab.
  */
 package com.zalnelix.phone.android.video.activity;
 
@@ -19,7 +21,20 @@
 
 public class VideoIndexActivity extends TabPageActivity {
 
+	/**
+	 * Intent extra a caller may set to open on a given tab, TAB_ONLINE or TAB_NATIVE. Any other
+	 * value opens the online tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "video_initial_tab";
+	public static final int TAB_ONLINE = 0;
+	public static final int TAB_NATIVE = 1;
+	private static final String STATE_CURRENT_TAB = "video_current_tab";
+
 	private ViewPager viewPager;
+	/**
+	 * The tab last highlighted by updateTabBackground, saved when the activity may be recreated.
+	 */
+	private int currentTab = TAB_ONLINE;
 	/**
 	 * One listener is shared by both buttons and tells them apart by identity.
 	 */
@@ -45,15 +60,18 @@
 	}
 	
 	/**
-	 * Position 0 highlights the online button and 1 the native one; any other value leaves both
-	 * backgrounds as they were.
+	 * Position TAB_ONLINE highlights the online button and TAB_NATIVE the native one, and the
+	 * position is remembered as the current tab; any other value leaves both backgrounds and the
+	 * remembered tab as they were.
 	 */
 	final void updateTabBackground(int position)
     {
-		if(position == 0){
+		if(position == TAB_ONLINE){
+			currentTab = position;
 			onlineButton.setBackgroundResource(R.drawable.tab_border_left_selected);
 			nativeButton.setBackgroundResource(R.drawable.tab_border_right);
-		}else if(position == 1){
+		}else if(position == TAB_NATIVE){
+			currentTab = position;
 			onlineButton.setBackgroundResource(R.drawable.tab_border_right);
 			nativeButton.setBackgroundResource(R.drawable.tab_border_left_selected);
 		}
@@ -65,7 +83,7 @@
 		onlineTab = new TabSpec("onlie", onlineIntent);
 		nativeTab = new TabSpec("native", nativeIntent);
 		
-		// The order of adds fixes the indexes: online is 0 and native is 1.
+		// The order of adds fixes the indexes: online is TAB_ONLINE (0) and native is TAB_NATIVE (1).
 		addTab(onlineTab);
 		addTab(nativeTab);
 	}
@@ -76,8 +94,32 @@
         setContentView(R.layout.video_index_view);
 		initViews();
 		initTabs();
-		setCurrentTab(0);
-		updateTabBackground(0);
+		int initialTab = resolveInitialTab(savedInstanceState);
+		setCurrentTab(initialTab);
+		updateTabBackground(initialTab);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Saved state wins over the starting intent, so a recreated activity keeps the tab the user
+	 * chose; anything that is not a known tab falls back to the online tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState){
+		int tab = TAB_ONLINE;
+		if(savedInstanceState != null){
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ONLINE);
+		}else if(getIntent() != null){
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ONLINE);
+		}
+		if(tab != TAB_ONLINE && tab != TAB_NATIVE){
+			tab = TAB_ONLINE;
+		}
+		return tab;
+	}
 	
 }
